The common confirm/cancel dialog can only be configured fully before it is built. Once it is built, a new title, a new button label or a change to whether cancel is shown is silently ignored, although a new message does appear. Replacing a button's label and action together is worst: the new action is used while the old label stays on screen. Please make these settings take effect at any time, including returning to two buttons or to the layout's own labels, so a dialog that is kept around can be reused. Dialogs configured before building must look as they do now.

The dialog works in two phases today. The setters for the title, the labels and the cancel flag only assign a field and return this, and initViews copies those fields onto the views during build(). The class comment says so plainly: values are applied only in build(), the other setters must run before it, and setMessage is the exception that also updates its view afterwards. So the limitation is deliberate, but nothing enforces it and nothing tells a caller who gets the order wrong.

The awkward case is the pair of setters that take a label and a listener together. setConfirmButton stores both text and clickListener, and the class comment describes onClick as routing taps to the callbacks held in those fields. The listener therefore needs no view update to count, while the label does. After build() the two halves of one call part ways, and the user reads one thing and triggers another. That is worse than the call being ignored as a whole.

The need is real in this program, since the video call screen keeps a CommonDialog in a field and calls show() on it separately. A dialog held like that is the natural candidate for new wording later on, and today only its message can change.

I want every one of these setters to behave the way setMessage is already described: store the value, then bring the view up to date if there is one. The simplest shape is a small private method per concern, covering the title, the confirm label, the cancel label and the cancel visibility. Both the setter and initViews call the same method, so the rule for an empty title or an empty label lives in one place and cannot drift between the first build and a later change.

One alternative is to tell callers to call build() again after changing something. That inflates the whole layout a second time just to alter a label, and it leaves the half-applied button in place for anyone who forgets. Another is to throw when a setter runs too late, but that would break callers who get away with it today and would still give them no way to update the dialog. A single refresh of everything from each setter would work, yet it would reload the single-button background whenever somebody changes the title, so I prefer the narrower methods.

Simply moving the present conditions into those methods is not enough, because they only go one way. The label code sets text when confirmText is non-empty and otherwise does nothing, which is right on a freshly inflated view that still carries the layout's own text. On a view that has already been given another label, doing nothing leaves the stale one behind. So initViews has to remember what the layout supplied, before anything overwrites it, and the empty case then writes that remembered text back.

The background has the same problem. When showCancel is false, the confirm button receives dialog_btn_confirm_selector, and there is no branch for the opposite direction, because at build time none is needed. If setShowCancel(true) becomes effective later, the cancel button would return next to a confirm button still dressed for standing alone. I keep the background found on the button at build time and set it again whenever cancel is shown. During an ordinary two-button build this hands the button the drawable it already has, which changes nothing.

Take a dialog with setConfirmText("Save"), then build(), then setConfirmButton("Delete", handler). Under the present lines confirmText becomes "Delete" and the handler is stored, but the button still reads "Save". With the new lines the same call also writes the label, so the button reads "Delete" and matches what it does. If setConfirmText(null) follows, today the button keeps whatever it shows, whereas afterwards it goes back to the text the layout defined.

The second example is setShowCancel(false), build(), setShowCancel(true). At present the cancel button is GONE after build() and stays GONE, and the confirm button keeps the selector. With the new behaviour the last call makes cancel VISIBLE and puts the layout's background back on confirm. Going the other way, a two-button dialog can drop to one button and picks up the selector at that moment.

Calls made before build() must stay harmless. The view fields are null then, so each method checks its views first and leaves the stored value for initViews to apply. For that normal order the outcome is the same as now: an empty title hides the title view, a non-empty one shows it, an empty label leaves the layout's text, and the message is still set in initViews. Signatures and return types do not move, so existing chains compile as they are.

Building twice also deserves a thought. The remembered labels and background are read from the views that initViews has just looked up, before any stored value is applied, so a second build() records the fresh layout's values and not a custom label from the first round. That ordering matters, and it is why the capture sits directly ahead of the calls that apply the fields. If it came after them, the first custom label would become the supposed default.

There is one visible consequence for callers. Any code that calls one of these setters after build() has had no effect on the view so far, and will now see its value appear. That is exactly the request, but such chains should still be checked for a leftover call that nobody noticed. I also have to rewrite the class comment, since its statement about setter order stops being true, and note on the setters that empty text returns to the layout's label.

One detail depends on resources. A background drawable that declares its own padding changes the padding of the view it is set on, and putting back a background without padding does not undo that. The selector is probably a plain one, so I do not carry padding around for it, but the drawable is worth a look while checking the switch from one button to two.

A test should pin down the transitions more than the first build. I would cover a label changed after build() together with its listener, a label reset with null and with an empty string, a title that goes from absent to present and back, and the cancel flag toggled in both directions with a check on the confirm background. One more case should run every setter before build() and confirm that nothing throws and that the views end up with the stored values.

@@ -1,14 +1,16 @@
 /*
  * Builder-style confirm/cancel dialog. Setters store text, listeners and flags in fields; build()
- * inflates the layout, and initViews copies those fields onto the views once; onClick routes taps
- * to the callbacks. Because values are applied only in build(), the other setters must run before
- * it, while setMessage also updates the view when called afterwards. A DialogButtonListener and
- * per-button View.OnClickListeners may both be set, and both fire on a tap.
+ * inflates the layout, and initViews copies those fields onto the views; onClick routes taps to
+ * the callbacks. The setters may run before or after build(): once the views exist, the setters
+ * for the message, title, button labels and cancel visibility also update the views directly. A
+ * DialogButtonListener and per-button View.OnClickListeners may both be set, and both fire on a
+ * tap.
  */
 package com.dalberio.doctor.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -36,6 +38,12 @@
     private TextView cancelButton;
     private TextView titleView;
 
+    // What the layout itself gives the buttons, read in initViews before any field is applied, so
+    // that a later setter can go back to it.
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
+    private Drawable defaultConfirmBackground;
+
     public CommonDialog(Context context) {
         super(context, R.style.MyDialog);
         this.context = context;
@@ -67,33 +75,45 @@
 
     public CommonDialog setTitle(String title) {
         this.title = title;
-        return this;
-    }
-
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Empty or null text means the label defined in the layout.
+     */
     public CommonDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyConfirmText();
         return this;
     }
 
     public CommonDialog setConfirmButton(String text, View.OnClickListener clickListener) {
         this.confirmText = text;
         this.confirmClickListener = clickListener;
-        return this;
-    }
-
+        applyConfirmText();
+        return this;
+    }
+
+    /**
+     * Empty or null text means the label defined in the layout.
+     */
     public CommonDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyCancelText();
         return this;
     }
 
     public CommonDialog setCancelButton(String text, View.OnClickListener clickListener) {
         this.cancelText = text;
         this.cancelClickListener = clickListener;
+        applyCancelText();
         return this;
     }
 
     public CommonDialog setShowCancel(boolean showCancel) {
         this.showCancel = showCancel;
+        applyShowCancel();
         return this;
     }
 
@@ -104,7 +124,8 @@
 
     /**
      * The confirm and cancel labels keep the layout's own text unless non-empty text was set, and
-     * the title view is hidden when the title is empty or null.
+     * the title view is hidden when the title is empty or null. The layout's own labels and confirm
+     * background are remembered first, because the setters may need them again after build().
      */
     private void initViews() {
         messageView = findViewById(R.id.tv_dialog_msg);
@@ -121,18 +142,48 @@
         if (textSize != 0) {
             messageView.setTextSize(textSize);
         }
+        defaultConfirmText = confirmButton.getText();
+        defaultCancelText = cancelButton.getText();
+        defaultConfirmBackground = confirmButton.getBackground();
+
+        messageView.setText(message);
+        applyTitle();
+        applyConfirmText();
+        applyCancelText();
+        applyShowCancel();
+    }
+
+    // The apply methods do nothing before build(); initViews calls them once the views exist.
+
+    private void applyConfirmText() {
+        if (confirmButton != null) {
+            confirmButton.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+        }
+    }
+
+    private void applyCancelText() {
+        if (cancelButton != null) {
+            cancelButton.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+        }
+    }
+
+    private void applyShowCancel() {
+        if (confirmButton == null || cancelButton == null) {
+            return;
+        }
         cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         // With only one button shown, confirm switches to the selector background used for that
-        // single-button case.
-        if (!showCancel) {
+        // single-button case; with both shown it has the layout's own background.
+        if (showCancel) {
+            confirmButton.setBackground(defaultConfirmBackground);
+        } else {
             confirmButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.dialog_btn_confirm_selector));
         }
-        messageView.setText(message);
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
         }
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
